When a job has many sections of the same kind, for example a long run of text rows, refreshing the details list is more expensive than it needs to be. RecyclerView keeps only five recycled holders per view type by default, so the surplus is thrown away and the same layouts are inflated again straight afterwards. The section list should reuse those holders across refreshes, with a sensible upper bound on how many are kept. Callers should go on filling `items` and notifying as they do today. It is acceptable that the attached RecyclerView's pool limits rise.

The adapter exposes `items` as a plain mutable list, and callers change it and then notify. `onBindViewHolder` gives the element at a position to the holder's `bind`. The view type is the layout resource itself, as the identity mapping in `layoutFor` shows, so every new holder for a type means inflating that layout. Inflation is the expensive part of showing a section, so the way to make this adapter faster is to inflate less often.

The waste comes from how RecyclerView handles a full refresh. After `notifyDataSetChanged`, without stable ids, the holders on screen become invalid and go to the recycled view pool. The pool keeps at most five holders per view type unless told otherwise, and it discards the rest. The layout pass that follows asks for holders of the same types again, finds five, and has to create the others. Nothing in this adapter tells the pool that some types repeat far more than others.

Take a details list with eight text rows on screen that is refreshed with eight new ones. Today five of the old holders fit in the pool, three are dropped, and three text layouts are inflated again. With the pool sized to the data, the limit for that layout is eight, all eight holders are kept, and the refresh only binds. For a section that appears once, such as a map, the default limit is already enough and nothing should change.

I considered skipping `bind` when a holder already shows the same element. That would save more work on paper, but it is unsafe. Elements may be mutable, and a caller that changes one in place and notifies would then see stale content. Holders also have an `onViewRecycled` hook, and `JobDetailsItemHolder` calls it, so a holder may have cleaned up its views in the meantime. Raising the pool limit leaves binding and recycling callbacks alone and only affects whether a recycled holder survives.

A fixed larger limit for a few chosen layouts would be shorter, but it means guessing which sections repeat and keeping that guess current. The adapter already has the answer in `items`, so counting elements per view type is more reliable. The count goes through `getItemViewType`, so the key is the one the pool uses. It is one pass over a short list for each relevant notification, which is small next to inflating even one layout.

The count must be refreshed before the layout pass that recycles the old holders. RecyclerView defers that pass, whereas adapter observers run during the notify call, so an `AdapterDataObserver` fits. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because each can raise the number of elements of some type; a range change can replace a header with a text row. Removals and moves never raise a count, so they need no handling. Callers keep the contract they have, and the comment on `items` should mention the extra effect of notifying.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering it in the constructor would be simpler, but the adapter would then have an observer from birth, and `setHasStableIds` throws in that state. An adapter can also be attached to more than one RecyclerView, each with its own pool, so I keep one `PoolSizer` per RecyclerView. The first sizing happens on attach, since `items` may already be filled by then.

Limits should only grow. If a job with twelve text rows is followed by one with seven, lowering the limit to seven would discard holders that the next long job needs. `RecycledViewPool` has no getter for its limit, so `PoolSizer` remembers what it has set and treats five as the starting value. There also has to be a ceiling, because kept holders occupy memory while a short job is shown. I choose twenty per type, which is a judgement rather than a measured figure: a job with thirty text rows gets a limit of twenty, and a type with three elements is left untouched.

One side effect deserves attention. If the code that owns the RecyclerView sets its own limit for one of these types, the adapter may replace it once the count exceeds five, and a larger custom limit could even be lowered. `JobDetailsItemHolder` builds this adapter and probably leaves the pool alone, but that still has to be checked. The same applies if it shares one pool between several lists.

A test should attach the adapter to a RecyclerView, fill `items` with eight elements of one layout, notify, and check that eight recycled holders of that type are retained. It should also pin the ceiling with thirty elements, the unchanged default with three, and the retained limit when twelve elements are followed by seven. A last case should detach the adapter and confirm that later notifications no longer touch the old pool.

@@ -5,10 +5,13 @@
  * and builds the matching holder, and onBindViewHolder gives the element at that position to the
  * holder's bind. A single listener is shared by every holder, and it is cast to whichever listener
  * interface each holder needs. So it must implement all of those interfaces, or creating that
- * holder throws a ClassCastException.
+ * holder throws a ClassCastException. While the adapter is attached, it also raises the limits of
+ * the RecyclerView's recycled view pool to suit the number of elements per layout, so that a
+ * refresh reuses holders instead of inflating their layouts again.
  */
 package com.briravex.app.pros.quotation.search.details
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,13 @@
 
   /**
    * Read by position in getItemViewType and onBindViewHolder and counted by getItemCount. Callers
-   * that change this list must notify the adapter themselves, as RecyclerView requires.
+   * that change this list must notify the adapter themselves, as RecyclerView requires. The
+   * notification also lets the recycled view pool grow to suit the new elements.
    */
   val items = mutableListOf<JobDetailsItemUi.SectionElement>()
+
+  // One per attached RecyclerView, because each has its own pool.
+  private val poolSizers = mutableMapOf<RecyclerView, PoolSizer>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobDetailsSectionHolder {
     // viewType is already a layout resource id because getItemViewType returns layoutRes, so
@@ -66,6 +73,20 @@
   }
 
   override fun getItemCount() = items.size
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val poolSizer = PoolSizer(recyclerView)
+    poolSizers[recyclerView] = poolSizer
+    registerAdapterDataObserver(poolSizer)
+    // items may have been filled before the adapter was attached.
+    poolSizer.growPool()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    poolSizers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   /**
    * Suppresses the warning for the cast of the whole when result to JobDetailsSectionHolder; a
@@ -137,6 +158,42 @@
   private fun layoutFor(viewType: Int) = viewType
 
   /**
+   * Raises the pool limit of each view type that has more elements than the pool would keep.
+   * Limits never shrink, so a short job does not discard holders that the next long one needs.
+   */
+  private inner class PoolSizer(
+    private val recyclerView: RecyclerView
+  ) : RecyclerView.AdapterDataObserver() {
+    private val poolSizes = SparseIntArray()
+
+    override fun onChanged() = growPool()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = growPool()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = growPool()
+
+    fun growPool() {
+      val counts = SparseIntArray()
+      for (position in items.indices) {
+        val viewType = getItemViewType(position)
+        counts.put(viewType, counts.get(viewType) + 1)
+      }
+      for (index in 0 until counts.size()) {
+        val viewType = counts.keyAt(index)
+        val size = counts.valueAt(index).coerceAtMost(MAX_POOL_SIZE)
+        if (size > poolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+          poolSizes.put(viewType, size)
+          recyclerView.recycledViewPool.setMaxRecycledViews(viewType, size)
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // The limit per view type that RecycledViewPool starts with; it has no getter for it.
+    const val DEFAULT_POOL_SIZE = 5
+    const val MAX_POOL_SIZE = 20
+  }
+
+  /**
    * Base type for every section holder that this adapter creates.
    */
   abstract class JobDetailsSectionHolder(itemView: View) : ViewHolder(itemView) {
